The row-tap handling in the income records list is hard to follow. The listener nests four conditions inside each other and looks up the same record's target user id three separate times through the adapter's data. The argument key for the record type is also written as a bare string in two places, so the writer and the reader could drift apart. I want the tap logic to read as a flat sequence of "do nothing if …" checks, with the id fetched once. I also want the argument key defined in one place. Behaviour must stay exactly as it is today.

Today the fragment registers a child-click listener on its adapter in afterInitView. When the tapped view is tvCopy, it opens the user's home page only after three more checks pass, each nested inside the last. The size of recordsAdapter.getData() must be greater than position. The record's getToUserId() must not be empty. The id must not equal NimUtilKt.getCurrentAccount(). Inside those checks the expression recordsAdapter.getData().get(position).getToUserId() appears three times. This is four levels of indentation for what is really a list of early exits, and the repeated lookup hides the fact that all three conditions concern one value.

The second piece of duplication is the argument key. newInstance calls bundle.putInt("type", type), and onReadArguments calls bundle.getInt("type", 0). The Javadoc on newInstance even has to explain that the two must match. Nothing in the code ties them together, so a typo in either one would quietly make every page fall back to type 0.

For the click handling, I move the work out of the lambda into a private method, openToUserHome(int position). It keeps the same order of checks but uses guard clauses. It returns when position >= size, reads the id once into a local toUserId, returns if TextUtils.isEmpty(toUserId), returns if the current account equals it, and otherwise calls ARouterUtilKt.toUserHome(toUserId). The lambda is left with only the view id test. That test stays in the lambda because it is about which child was tapped, not about the record. I considered collapsing everything into a single combined boolean expression instead. Guard clauses read better, though, and keep each rule on its own line next to the reason it exists. The explanatory comment that sat above the listener becomes the Javadoc of the new method, so it still describes the code next to it.

I keep the comparison as NimUtilKt.getCurrentAccount().equals(toUserId) and do not switch to TextUtils.equals. Swapping the receiver or the helper could change what happens when the current account is null. This is a refactor, so that outcome must stay whatever it is today. The bound check is the exact negation of the old one: the old code proceeded when size() > position, and the new code returns when position >= size(). A negative position behaves as before, since neither version checks the lower bound. The local is declared as String because getToUserId() is passed to TextUtils.isEmpty and to toUserHome, both of which probably take a string.

For the key, I add a private static final constant holding the same literal "type". newInstance and onReadArguments both use it. The stored key text does not change, so bundles saved during state restoration still hold the same entry and are still read correctly. The defaults stay as they are: the 0 passed to getInt is untouched. The callers that build the two tabs with newInstance(0) and newInstance(1) keep compiling and get the same fragments. I update the newInstance Javadoc so it refers to the shared key instead of repeating the literal.

Two examples check that behaviour holds. Suppose the adapter holds two records and a tap on tvCopy arrives with position 3. The old code fails the size() > position test and does nothing. The new method sees 3 >= 2 and returns, so again nothing happens. Now suppose position 0 holds a record whose toUserId is "abc", and the current account is something else. The old code passes all three checks and calls toUserHome("abc"). The new code reads "abc" once, passes both guards and makes the same call. If the id were empty, both versions would stop before navigation.

Nothing outside these regions needs to change. onPrepare still builds the adapter and page loader from recordType, and onFirstVisible still loads data. The listener is still installed in afterInitView. It only delegates now.

A test should pin down the four outcomes of the tap handler for tvCopy. Out of range does nothing. An empty id does nothing. An id equal to the current account does nothing. Any other id navigates with exactly that id. A tap on a different child view should not navigate at all. A second check should confirm that newInstance(1) produces a fragment whose onReadArguments sets recordType to 1. That proves the writer and reader of the argument agree on the key.

@@ -23,16 +23,18 @@
 
 public class ScoreRecordsFragment extends BaseFragment<FragmentScoreRecordsBinding, IncomeDetailViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
     private int recordType;
 
     private ScoreRecordsAdapter recordsAdapter;
     /**
-     * The type is stored under "type" and read back in onReadArguments.
+     * The type is stored under ARG_TYPE and read back in onReadArguments.
      */
     public static ScoreRecordsFragment newInstance(int type) {
         ScoreRecordsFragment fragment = new ScoreRecordsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,19 +45,30 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // A tap on a row's key (tvCopy) opens the home page of the user behind that income. It does
-        // nothing when the position is out of range, the id is empty, or the id is the current account.
+        // A tap on a row's key (tvCopy) opens the home page of the user behind that income.
         recordsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvCopy) {
-                if (recordsAdapter.getData().size() > position) {
-                    if (!TextUtils.isEmpty(recordsAdapter.getData().get(position).getToUserId())) {
-                        if(!NimUtilKt.getCurrentAccount().equals(recordsAdapter.getData().get(position).getToUserId())) {
-                            ARouterUtilKt.toUserHome(recordsAdapter.getData().get(position).getToUserId());
-                        }
-                    }
-                }
+                openToUserHome(position);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the user behind the income at the given position. Does nothing when
+     * the position is out of range, the id is empty, or the id is the current account.
+     */
+    private void openToUserHome(int position) {
+        if (position >= recordsAdapter.getData().size()) {
+            return;
+        }
+        String toUserId = recordsAdapter.getData().get(position).getToUserId();
+        if (TextUtils.isEmpty(toUserId)) {
+            return;
+        }
+        if (NimUtilKt.getCurrentAccount().equals(toUserId)) {
+            return;
+        }
+        ARouterUtilKt.toUserHome(toUserId);
     }
 
     @Override
@@ -90,6 +103,6 @@
     @Override
     protected void onReadArguments(Bundle bundle) {
         // A missing type defaults to 0.
-        recordType = bundle.getInt("type", 0);
+        recordType = bundle.getInt(ARG_TYPE, 0);
     }
 }
